Boss names longer than 64 characters are cut at exactly 64 UTF-16 characters before they are sent. When a character outside the Basic Multilingual Plane, such as an emoji, straddles that cut, only half of it is kept. The client then shows a garbage character at the end of the boss bar name. Long names should be shortened without breaking any character in half.

Today encode shortens the name with `e.name.length() > 64 ? e.name.substring(0, 64) : e.name` and passes the result to the string writer with a limit of 64. It then reads the name back with the same limit. The length check and substring both count UTF-16 code units, not characters. A supplementary character such as an emoji, or a name copied from a custom-named entity with unusual glyphs, takes two code units as a surrogate pair. If the high surrogate sits at index 63 and the low one at index 64, `substring(0, 64)` keeps the high half and drops the low half. A lone surrogate is malformed text, so the UTF-8 encoder probably substitutes a replacement byte for it. The client then decodes a name ending in a stray question mark or box. Boss names come from display names in the boss code, so players can affect them through name tags.

Take a name of 63 ASCII letters followed by one emoji, 65 code units in total. Today it sends the 63 letters plus a broken half character. With the fix, the pair that straddles the cut is dropped whole and exactly the 63 letters are sent. An 80-character ASCII name still sends its first 64 characters, as it does now. Names of 64 code units or fewer pass through unchanged.

I want the cut to stay at or under 64 code units, because the limit of 64 on both sides must keep holding. So the fix moves the cut back by one when index 63 is a high surrogate and index 64 is a low surrogate. Checking both halves means a malformed lone high surrogate already in the source is not treated as part of a pair, and the cut stays at 64 for it. Because the branch only runs when the length exceeds 64, `charAt(64)` always exists. I could instead count code points with offsetByCodePoints. But 64 code points can be up to 128 code units, which would break the writer's limit. Trimming by one unit at the boundary is the smallest correct change.

I put this in a small private static helper next to encode instead of lengthening the ternary inline. The rule then has one obvious home with its own explanation, and the call site stays a single readable line. The comment above the write call currently says names are cut to 64 characters. I update it to say the cut is at most 64 and never splits a pair. The wire layout, the entry count cap and the decode side are untouched. So the protocol stays the same and older clients read these packets exactly as before.

A test should round-trip a 63-letter-plus-emoji name and expect exactly the 63 letters back. It should also check that an 80-letter ASCII name still yields its first 64, and that a name of exactly 64 code units ending in a complete pair is sent intact.

@@ -61,6 +61,20 @@
         }
     }
 
+    /* Cuts a name to at most 64 UTF-16 chars without splitting a surrogate pair. A pair that
+       would straddle the cut is dropped whole, so such a name keeps 63 chars instead of ending
+       in half a character. */
+    private static String clip(String s) {
+        if (s.length() <= 64) {
+            return s;
+        }
+        int end = 64;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public void encode(FriendlyByteBuf b) {
         b.writeBoolean(track);
         b.writeFloat(shake);
@@ -71,9 +85,9 @@
         for (int i = 0; i < n; i++) {
             Entry e = entries.get(i);
             b.writeByte(e.kind);
-            // Names are cut to 64 characters to fit the limit on both sides, so an 80-character
-            // name sends only its first 64.
-            b.m_130072_(e.name.length() > 64 ? e.name.substring(0, 64) : e.name, 64);
+            // Names are cut to at most 64 characters to fit the limit on both sides, so an
+            // 80-character name sends only its first 64; the cut never splits a surrogate pair.
+            b.m_130072_(clip(e.name), 64);
             b.writeFloat(e.hp);
             b.writeFloat(e.max);
             b.writeFloat(e.dx);
